A custom folder keeps listening to the PermanentIDs of its children even after the folder itself has been taken out of another custom folder. A removed subfolder, and any folders inside it, still reacts to drops, uncatalogs and corrections. It silently changes its contents and can show the "link corrected and removed" message naming a folder the user no longer sees. The registrations also never go away. A subfolder should react to these events only while it is in the tree, for every folder below it as well. It should start reacting again when it is put back, including when it is moved between folders.

Today a folder registers itself as a PermanentID listener in addChild, through startListeningToPermanentIDEventsFrom. It does so for a child that has a permanent ID, and for a link on its target's ID. removeChild and removeAllChildren undo only those registrations, one level deep. A NavigatorTreeCustomFolder child is neither an IHasPermanentID nor a NavTreeObjectLink, so adding or removing a subfolder touches no registrations at all. The subfolder's own registrations, made when its links were added to it, live on unchanged whether or not the subfolder is still held by anyone.

Here is the consequence. Take a root R holding subfolder S, and S holding a link L to some table T. When R.removeChild(S) runs, S stays registered on T's PermanentID. If T is later dropped, handlePermanentIDEvent on S finds L through findLinkChildContaining and removes it. That edits an object nothing displays. If T is corrected instead, correctWrongChild opens a MessageDialog whose text is built from T's name and S's name, for a folder the user has deleted. S and all its links also stay reachable from T's PermanentID for as long as that ID lives.

So a folder's registrations should follow whether it is part of the tree, and that has to propagate down through nested folders. When S leaves the tree, every folder below it must go quiet too. When S returns, all of them must register again. The filled-in state has to be re-derived from the current children, because nothing below S remembers having been detached.

The obvious minimal approach is to detach a subfolder in removeChild and reattach it in addChild, with a plain boolean. It breaks on moves. The node class moves models by calling addChild on one folder and removeChild on another, and I cannot rely on which comes first. If the new parent adds S and the old parent then removes it, a boolean would end up false even though S sits in a live folder. So I count instead. listeningHolders is the number of occurrences of this folder inside folders that are themselves listening. In the add-then-remove move above, S goes from 1 to 2 and back to 1, and stays listening throughout.

Counting alone does not cover folders that nobody holds. The navigator root is never added to anything, and SerializableCustomFolderTreeNode builds a folder and fills it with addChild before handing it to a parent. Both must listen with a count of zero. So a second flag, heldByFolder, is set the first time a folder is placed in another folder and is never cleared. The rule becomes: listen when never held, or when at least one listening folder holds you. A restored folder is filled while listening and keeps listening when added to a listening parent, so nothing is registered twice. A removed folder has heldByFolder true and a count of zero, so it goes silent instead of reverting to top-level behaviour.

The counts stay correct through one invariant: every change in a holder's listening state is reported to each folder occurrence it holds. heldBy increments only when the holder is listening, and releasedBy decrements only when the holder is listening. When a holder flips state, updateListening walks its whole collection, duplicates included, and calls holderListeningChanged on every folder child. So the count always equals the number of listening holder occurrences. The guards against going below zero are only a safety net.

updateListening is where registration is reconciled. It computes the wanted state, returns early if nothing changes, and otherwise sets listening first. Only then does it walk the children, calling the existing start or stop helpers and notifying nested folders. Setting the state before recursing matters if someone manages to put a folder inside its own subtree. The walk then comes back to a folder whose state has already flipped, sees no change, and stops, so the walk terminates.

addChild registers a non-folder child only while the receiving folder listens. A link dropped into a detached subfolder registers nothing and is picked up later by updateListening when the folder returns. After that, a folder child is told it is held. removeChild unregisters only while listening, because a detached folder has nothing registered. It first checks whether the child is actually in the collection, so removing something absent cannot decrement a count it never incremented. removeAllChildren does the same per child inside its existing loop, which still runs before removeAllElements empties the collection.

handlePermanentIDEvent also returns immediately when the folder is not listening. Normally no event reaches a detached folder. But a PermanentID may already be delivering an event when the folder is taken out, for example when removing one link cascades into removing a folder. The guard keeps that stray event from editing the folder or raising the dialog. I also expose a read-only query for the listening state, so tests and the node code can check it without reaching into the counters.

Nothing in the saved form changes. generateSerializableCustomTreeNode is untouched and the new fields are transient bookkeeping, so stored trees restore exactly as before. The only caller-visible difference is the one asked for. After rootFolder.removeChild(sales), sales and everything under it stop reacting to PermanentID events. Adding a folder through the non-append path, as in addChild(new NavigatorTreeCustomFolder("Silent"), false), behaves as before, plus the held bookkeeping.

The example under the new lines runs like this. R is never held, so it listens. R.addChild(S) leaves S's count at 1 with heldByFolder true, so S listens. R.removeChild(S) brings the count to 0, so S stops and unregisters from T's ID. A later correction of T does not reach S, and no dialog appears. Re-adding S to R brings the count to 1, and updateListening registers S on T's ID again. If S also holds a subfolder U, U's count follows S's transitions from 1 to 0 to 1, and U's registrations go away and come back with S's.

Tests should pin down several things. A subfolder and a grandfolder both report not listening after the subfolder is removed from a listening root, and listening again after it is re-added. Adding a folder to a second parent before removing it from the first keeps it listening. A folder built and filled before being placed anywhere listens. removeAllChildren on the root silences nested folders. A correction event for a removed subfolder's target leaves its link in place and shows no message.

@@ -3,9 +3,11 @@
  * which getChildren returns whatever filter or reset is asked for. addChild turns objects that
  * have a permanent ID into the model their saved form restores to, records the class of the first
  * child, and registers the folder on the relevant PermanentID. removeChild and removeAllChildren
- * undo that registration. PermanentID events then remove any link child whose target was dropped,
- * uncataloged or corrected, and generateSerializableCustomTreeNode writes out the folder and every
- * child that can save itself.
+ * undo that registration. A folder held inside another folder keeps these registrations only while
+ * a listening folder holds it, so a subfolder taken out of the tree, together with every folder
+ * below it, stops reacting and is registered again when it is put back. PermanentID events then
+ * remove any link child whose target was dropped, uncataloged or corrected, and
+ * generateSerializableCustomTreeNode writes out the folder and every child that can save itself.
  */
 package navigator;
 
@@ -41,6 +43,22 @@
 	 */
 	private GenericObjectCollection objCollection;
 	private LUWOIdentifier name;
+	/**
+	 * Whether this folder is registered on the PermanentIDs of its children and reacts to their
+	 * events. A folder that has never been placed in another folder, such as the navigator root or
+	 * a folder still being filled, listens; once placed, it listens only while at least one
+	 * listening folder holds it.
+	 */
+	private boolean listening = true;
+	/**
+	 * Set the first time this folder is added to another folder and never cleared, so a folder
+	 * taken out of the tree does not fall back to listening on its own.
+	 */
+	private boolean heldByFolder = false;
+	/**
+	 * Number of times this folder is currently held as a child by a listening folder.
+	 */
+	private int listeningHolders = 0;
 	
 	public NavigatorTreeCustomFolder(String name) {
 		this.name = new LUWOIdentifier(name, 1);
@@ -52,6 +70,14 @@
 	 */
 	public String getClassNameOfChildModels() {
 		return objCollection.getClassName();
+	}
+	
+	/**
+	 * Returns whether this folder currently listens to the PermanentIDs of its children, that is
+	 * whether drops, uncatalogs and corrections still remove its links.
+	 */
+	public boolean isListeningToPermanentIDEvents() {
+		return listening;
 	}
 	
 	public void setClassNameOfChildModels(String classname) {
@@ -129,6 +155,12 @@
 	 * Removes links to dropped, uncataloged or corrected objects
 	 */
 	public void handlePermanentIDEvent(PermanentIDEvent e) {
+		// A folder outside the tree no longer holds registrations; an event that still arrives,
+		// for example one already being delivered when the folder was taken out, is ignored so no
+		// link is removed and no dialog names a folder the user cannot see.
+		if (!listening) {
+			return;
+		}
 		// Both kinds of drop remove the link pointing at the affected object, found by identity of
 		// its target.
 		if (e.getType() == PermanentIDEvent.Type.OBJECT_DROPPED
@@ -206,14 +238,32 @@
 		}
 		
 		// Registration follows insertion: an object with a permanent ID is listened to on its own
-		// ID, and a link on its target's ID.
-		startListeningToPermanentIDEventsFrom(child);
+		// ID, and a link on its target's ID. A folder that is not listening itself registers
+		// nothing until it is listening again.
+		if (listening) {
+			startListeningToPermanentIDEventsFrom(child);
+		}
+		// A folder child learns that it is held, which decides whether it and the folders below
+		// it listen.
+		if (child instanceof NavigatorTreeCustomFolder) {
+			((NavigatorTreeCustomFolder) child).heldBy(this);
+		}
 	}
 	
 	public void removeChild(NavTreeObject child) {
+		// Only a child that is really held releases a folder, so removing something absent
+		// leaves the count of listening holders alone.
+		boolean wasHeld = objCollection.getVectorContents().contains(child);
 		// Listening stops after removal, so events for this child no longer reach the folder.
 		objCollection.remove(child);
-		stopListeningToPermanentIDEventsFrom(child);
+		if (listening) {
+			stopListeningToPermanentIDEventsFrom(child);
+		}
+		// A removed subfolder stops listening, with everything below it, unless another
+		// listening folder still holds it.
+		if (wasHeld && child instanceof NavigatorTreeCustomFolder) {
+			((NavigatorTreeCustomFolder) child).releasedBy(this);
+		}
 		// An emptied folder may take children of any class again, as a new one.
 		if (objCollection.size() == 0)
 			setClassNameOfChildModels(null);
@@ -260,9 +310,74 @@
 		setClassNameOfChildModels(null);
 		Vector v = objCollection.getVectorContents();
 		for(int i = 0; i < v.size(); i++) {
-			stopListeningToPermanentIDEventsFrom((NavTreeObject)v.get(i));
+			NavTreeObject child = (NavTreeObject)v.get(i);
+			if (listening) {
+				stopListeningToPermanentIDEventsFrom(child);
+			}
+			if (child instanceof NavigatorTreeCustomFolder) {
+				((NavigatorTreeCustomFolder) child).releasedBy(this);
+			}
 		}
 		objCollection.removeAllElements();
+	}
+
+	/**
+	 * Records that holder now holds this folder as a child. A listening holder counts towards
+	 * keeping this folder listening; a holder that does not listen leaves this folder silent.
+	 */
+	private void heldBy(NavigatorTreeCustomFolder holder) {
+		heldByFolder = true;
+		if (holder.listening) {
+			listeningHolders++;
+		}
+		updateListening();
+	}
+
+	/**
+	 * Records that holder no longer holds this folder as a child.
+	 */
+	private void releasedBy(NavigatorTreeCustomFolder holder) {
+		if (holder.listening && listeningHolders > 0) {
+			listeningHolders--;
+		}
+		updateListening();
+	}
+
+	/**
+	 * Called on a folder child when a folder holding it starts or stops listening.
+	 */
+	private void holderListeningChanged(boolean holderListens) {
+		if (holderListens) {
+			listeningHolders++;
+		} else if (listeningHolders > 0) {
+			listeningHolders--;
+		}
+		updateListening();
+	}
+
+	/**
+	 * Brings the registrations of this folder in line with whether it should listen. The state is
+	 * set before the children are visited, so a folder reached again through its own subtree sees
+	 * no change and the walk ends.
+	 */
+	private void updateListening() {
+		boolean shouldListen = !heldByFolder || listeningHolders > 0;
+		if (shouldListen == listening) {
+			return;
+		}
+		listening = shouldListen;
+		Vector v = objCollection.getVectorContents();
+		for (int i = 0; i < v.size(); i++) {
+			NavTreeObject child = (NavTreeObject) v.get(i);
+			if (shouldListen) {
+				startListeningToPermanentIDEventsFrom(child);
+			} else {
+				stopListeningToPermanentIDEventsFrom(child);
+			}
+			if (child instanceof NavigatorTreeCustomFolder) {
+				((NavigatorTreeCustomFolder) child).holderListeningChanged(shouldListen);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
